The development schema database's path is built by gluing `DatabaseManager.baseDirectoryPath` directly onto the file name. If that directory path has no trailing separator, the database lands beside the directory, not inside it. The location should be correct whether or not the separator is present.

For `DevSchemaDataBase`, `getDatabaseFile` builds the path with plain string concatenation: `DatabaseManager.baseDirectoryPath` followed by `getDatabaseFileName(...)`. The code comment already admits the weakness: the result is only right if `baseDirectoryPath` ends with a separator. Nothing in this class enforces that, and a directory path is commonly written without one.

Take a base of `/sdcard/app`. Today that gives the file `/sdcard/appObjectDbSchemaSQL3Raw.db`, which sits in `/sdcard` under a mangled name. With `/sdcard/app/` it gives the intended `/sdcard/app/ObjectDbSchemaSQL3Raw.db`.

`DatabaseManager` and `MainDatabase` both resolve `DevSchemaDataBase` through `resolveDatabaseFile`, which delegates to `getDatabaseFile`. So the wrong location would be opened silently rather than fail.

I want to use the two-argument `File(String parent, String child)` constructor instead of patching the string, for example by testing `endsWith(File.separator)`. `java.io.File` already joins parent and child with exactly one separator and normalises a trailing one on the parent. After the fix, both `/sdcard/app` and `/sdcard/app/` yield `/sdcard/app/ObjectDbSchemaSQL3Raw.db`. Callers that already supply a trailing separator therefore see the same path as today, and only the broken form changes. No new import is needed, because `File` is already imported.

There is one edge case: a null `baseDirectoryPath`. Today it produces the relative name `nullObjectDbSchemaSQL3Raw.db`. With the constructor it becomes a plain relative `ObjectDbSchemaSQL3Raw.db`. Both are wrong, and fixing how `baseDirectoryPath` gets set belongs in `DatabaseManager`, not here.

The inline comment about needing a trailing separator becomes false and must be rewritten. The header comment should also state that the directory may be given either way.

A test should pin `getDatabaseAbsolutePath(DevSchemaDataBase, …)` for a base with and without a trailing separator, and assert both give the same path inside the directory.

@@ -1,7 +1,8 @@
 /*
  * Maps each DatabaseFile value to its on-disk location and file name. Most entries live in the
- * app's database directory from Context.getDatabasePath. DevSchemaDataBase instead sits under
- * DatabaseManager.baseDirectoryPath, with the same file name as SchemaDataBase.
+ * app's database directory from Context.getDatabasePath. DevSchemaDataBase instead sits inside the
+ * DatabaseManager.baseDirectoryPath directory, whether or not that path ends with a separator,
+ * with the same file name as SchemaDataBase.
  * resolveDatabaseFile and getDatabaseAbsolutePath both derive from getDatabaseFile, so a location
  * changed there changes for every caller.
  */
@@ -25,9 +26,9 @@
                 databaseFile = context.getDatabasePath("ObjectDbSchemaSQL3Raw.db");
                 break;
             case DevSchemaDataBase:
-                // Plain string concatenation adds no separator, so baseDirectoryPath must end with
-                // one for the file to land inside that directory.
-                databaseFile = new File(DatabaseManager.baseDirectoryPath + getDatabaseFileName(DatabasePaths.DatabaseFile.DevSchemaDataBase));
+                // The parent/child File constructor puts exactly one separator between directory
+                // and name, so baseDirectoryPath works with or without a trailing separator.
+                databaseFile = new File(DatabaseManager.baseDirectoryPath, getDatabaseFileName(DatabasePaths.DatabaseFile.DevSchemaDataBase));
                 break;
             case TranslatorDataBase:
                 databaseFile = context.getDatabasePath("PatFamilyTranslatorDataBase.s3db");
